The recommendation dialog tells us almost nothing when something goes wrong. Its few log lines use an ad-hoc tag instead of the class's own TAG, and the request URL and the file path are both printed as "url = ". We cannot tell from the logs which item was shown or whether the never-show checkbox was offered. Nor can we tell why the icon is missing, or which reports were sent on start, back or close. The logs should name the item and trace each of these decisions under the class tag, so that a complaint about this dialog can be followed through the log alone.

Today the dialog logs in only two places, both in onCreate and both under a hard-coded tag rather than the TAG constant the class already declares. When the serialized item is absent it logs "mItemApp is null finish it!". That message does not say which extra was missing, or what the show_never flag was. When the item is present it prints getRequestUrl() and getFilePath() with the same "url = " prefix, so the second line lies about what it shows. Nothing records the item's yyid or name, which is the key the never-show preference and the reports use.

The rest of the lifecycle is silent. initLayoutAndViews hides the checkbox when show_never is false, and it hides the icon when decodeCachedFile returns null. Either of these changes what the user sees, and neither leaves a trace. onStart sends the activation report each time it runs. onBackPressed sends the cancel report. neverShow either stores a never request and reports it, or quietly does nothing. Whether it did nothing because the box was unchecked or because the views were never built is invisible.

I want every one of these branch points to log under TAG and name the item. In onCreate the missing-item error names the extra it looked for and the show_never value. The success path logs yyid, app name, show_never and whether a saved state was restored. It then logs the request URL and the file path under correct labels. In initLayoutAndViews I log when the checkbox is hidden. On the icon path I keep the URL in a local so the miss can name it. A hit logs the bitmap's width and height, and a miss says the icon view is being hidden. onDestroy logs isFinishing() and whether an item was present before calling neverShow. onStart logs just before the activation report. neverShow logs the stored request in its existing branch. It gains an else branch that says whether the checkbox was unchecked or never initialized. onBackPressed logs before the cancel report.

I considered changing only the tag and the mislabeled line. That fixes the visible awkwardness but leaves the behavioral questions unanswered: why the icon is gone, and whether the never request was written. I also considered a single summary line in onDestroy. By then the icon decision and the reports are long past, so logging at each decision point is more honest. The new else in neverShow only logs. The stored preference, the reports and their order stay as they are.

Edge cases: onBackPressed could in principle run with a null item, so its log guards with a ternary and prints "null" instead of dereferencing. The onDestroy log uses a null check for the same reason. onStart already dereferences mItemApp for the report, so logging its yyid there adds no new risk. bitmap.getWidth() and getHeight() run only inside the non-null branch. The onDestroy comment says the check "does nothing" when mCheckBox is null. That becomes false once the else branch logs, so I reword it to say the check only logs that it was skipped.

Take an intent without the item extra and with show_never left at its default. Today the log shows one line under the ad-hoc tag: "mItemApp is null finish it!". Afterwards it shows "onCreate: no app_download_item extra in intent, show_never = true, finish it!" under TAG. The activity then finishes, so onDestroy logs "isFinishing = true, itemPresent = false", and neverShow logs "checkBox = not initialized".

Now take an item whose icon was never cached. Today the logs show two "url = " lines, and the icon silently disappears. Afterwards the log carries the yyid and name line and separate requestUrl and filePath lines. It then reports "no cached icon for yyid = …, url = …, hiding icon view", using the icon URL that was looked up.

A test should check that the stored never requests and the three reports are unchanged for checked and unchecked boxes. It should also check that the back and destroy paths do not throw when the item is missing. Beyond that, the log lines themselves are best checked by hand on a device, with the filter set to the class tag.

@@ -63,13 +63,18 @@
 
         mItemApp = (AppDownloadItem) intent.getSerializableExtra("app_download_item");
         if (mItemApp == null) {
-            LightLog.e("taozui", "mItemApp is null finish it!");
+            LightLog.e(TAG, "onCreate: no app_download_item extra in intent, show_never = "
+                    + mIsShowNever + ", finish it!");
             finish();
             return;
         }
 
-        LightLog.info("taozui", "url = " + mItemApp.getRequestUrl());
-        LightLog.info("taozui", "url = " + mItemApp.getFilePath());
+        LightLog.info(TAG, "onCreate: yyid = " + mItemApp.getYyid()
+                + ", appName = " + mItemApp.getAppName()
+                + ", show_never = " + mIsShowNever
+                + ", restored = " + (savedInstanceState != null));
+        LightLog.info(TAG, "onCreate: requestUrl = " + mItemApp.getRequestUrl());
+        LightLog.info(TAG, "onCreate: filePath = " + mItemApp.getFilePath());
 
         // Clears the dim flag so the content behind the dialog is not darkened.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -105,15 +110,21 @@
         mAppIcon = (ImageView) findViewById(R.id.app_icon);
         mCheckBox = (CheckBox) findViewById(R.id.never);
         if (!mIsShowNever) {
+            LightLog.info(TAG, "never-show checkbox hidden for yyid = " + mItemApp.getYyid());
             mCheckBox.setVisibility(View.GONE);
         }
         // The icon comes only from the bitmap cache for its URL. When no cached file decodes, the
         // icon view is hidden instead of shown empty.
-        Bitmap bitmap = mBitManager.decodeCachedFile(mItemApp.getAppIconUrl());
+        String iconUrl = mItemApp.getAppIconUrl();
+        Bitmap bitmap = mBitManager.decodeCachedFile(iconUrl);
         if (bitmap != null) {
+            LightLog.info(TAG, "icon loaded from cache, size = " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", url = " + iconUrl);
             mAppIcon.setImageBitmap(bitmap);
             mAppIcon.setVisibility(View.VISIBLE);
         } else {
+            LightLog.info(TAG, "no cached icon for yyid = " + mItemApp.getYyid()
+                    + ", url = " + iconUrl + ", hiding icon view");
             mAppIcon.setVisibility(View.GONE);
         }
 
@@ -122,8 +133,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LightLog.info(TAG, "onDestroy: isFinishing = " + isFinishing()
+                + ", itemPresent = " + (mItemApp != null));
         // This check runs on every destroy, so the never-show choice is saved however the dialog
-        // closes. mCheckBox is null when the item was missing, and the check then does nothing.
+        // closes. mCheckBox is null when the item was missing, and the check then only logs that
+        // it was skipped.
         neverShow();
     }
 
@@ -133,20 +147,28 @@
         // initDialog runs on each onStart, so the texts and listeners are reapplied whenever the
         // dialog becomes visible again, and the activation report is sent on each start.
         initDialog();
+        LightLog.info(TAG, "onStart: report activated dialog, yyid = " + mItemApp.getYyid());
         UbcReport.reportAppActivatedDialog(this, mItemApp.getYyid());
     }
 
     private void neverShow(){
         if (mCheckBox != null && mCheckBox.isChecked()) {
             // The never-show request is stored under the item's yyid.
+            LightLog.info(TAG, "neverShow: checkbox ticked, storing never request for yyid = "
+                    + mItemApp.getYyid());
             OperationPrefs.addNeverRequest(this, mItemApp.getYyid());
             UbcReport.reportDialogNever(mContext,mItemApp);
+        } else {
+            LightLog.info(TAG, "neverShow: no never request stored, checkBox = "
+                    + (mCheckBox == null ? "not initialized" : "unchecked"));
         }
     }
 
     @Override
     public void onBackPressed() {
         // The cancel is reported before super, which finishes the activity by default.
+        LightLog.info(TAG, "onBackPressed: report dialog cancel, yyid = "
+                + (mItemApp == null ? "null" : mItemApp.getYyid()));
         UbcReport.reportDialogCancel(mContext,mItemApp);
         super.onBackPressed();
     }
